In a group chat, two messages sent shortly before and after midnight are shown as one continuous block. Nothing marks that the day has changed, so the later message reads as if it belongs to the previous day. A change of calendar day, in the device's time zone, should start a new block just as a long pause does, with its own timestamp, separator and sender name, and with the avatar on the last message of the old day. A row should also be able to tell whether its message is the first of its day, so that it can show a date and not only a time.

The `before` setter decides how a message relates to the older one next to it. Today its only notion of time is `isTimestampVal`, which is true when the difference between the two timestamps exceeds `1000L * 60 * 5 * 1000`. The timestamps are in microseconds, so that is five minutes. Nothing in the setter looks at which day either timestamp falls on, so a day boundary counts only if the messages also happen to be more than five minutes apart.

Take an incoming message at 23:58 on 1 March and another from the same sender at 00:01 on 2 March. The gap is 180,000,000 microseconds, below the limit of 300,000,000, so `isTimestampVal` is false. Both messages have the same direction and the same `senderId`, so `isGroup` and `isName` are false as well, and the older message gets no avatar. The 00:01 message therefore carries no timestamp and sits directly under one from the day before. With the day taken into account, `isDayVal` is true, which makes `isTimestampVal`, `isGroup` and `isName` true and gives the 23:58 message its avatar.

The second need is telling a pause within a day from a new day. Messages at 10:00 and 10:20 on the same date are 1,200,000,000 microseconds apart, so the newer one has `isTimestampShown` set to true, exactly as a message from the next morning does. A row that wants to print a date has no flag to go by. I add `isDayShown` for this: it is false for the 10:20 message, while its `isTimestampShown` stays true.

I feed the day change into `isTimestampVal` and do not leave it only in the new flag. The separator, the name and the older message's avatar are all derived from that value already, so the block breaks consistently and the code that reads the existing flags benefits without being touched. Publishing only `isDayShown` would leave the 00:01 message without a timestamp until every row learned about the new flag. Lowering the five-minute limit would not help either, because two messages can be seconds apart and still straddle midnight.

Dividing the timestamps by the length of a day would be shorter, but it would place the boundary at midnight UTC, which is the wrong moment for most users. I compare year and day of year through `Calendar`, which uses the device's default time zone and copes with daylight saving changes. The year has to be part of the comparison, otherwise the same date in two different years would count as one day. `Calendar` expects milliseconds, so the microsecond values are divided by `MICROS_PER_MILLI` first. This creates two small `Calendar` objects each time a `before` is assigned, which I consider acceptable.

With no older message, `isDayVal` is deliberately false, so `isTimestampVal` keeps the result it has today for that case. `isDayShown` is still true there, because the oldest message is the first of its day as far as the list knows. Its initial value is true for the same reason, matching `isTimestampShown`, `isNameShow` and `isGroupShown`. If the older message carries a later timestamp because of clock differences, the gap is negative and does not count as a pause, but a different date still starts a new block.

The existing flags keep their names and types, and the constructors are unaffected, so the view model that builds these models and the adapter that binds them need no change. Actually printing a date is a matter for the row that reads `isDayShown`, and that remains to be done there. It also has to be checked whether the list comparator takes these flags into account when it decides that a row is unchanged.

A test should fix the default time zone and link pairs of models from one sender. It should pin the midnight pair with all of the newer model's flags and the older one's avatar, the 10:00 and 10:20 pair with `isDayShown` false, and a pair two minutes apart on one day that still forms a single block. Running the midnight pair again in a zone where both times fall on the same date would show that local days are being compared.

@@ -17,6 +17,7 @@
 import net.calralix.ui.chat.group.models.MemberEntity
 import net.calralix.ui.messaging.correct.helper.CorrectionHelper
 import net.calralix.ui.messaging.correct.models.CorrectionMessageItem
+import java.util.Calendar
 
 sealed class GroupChatUiModel(val chat: GroupChatAndMember, val after: GroupChatUiModel?, val type: Int) {
     companion object {
@@ -26,6 +27,22 @@
         const val TYPE_IN_CORRECT = 11
         const val TYPE_ACTIVITY = 20
         const val TYPE_UNKNOWN = 0
+
+        private const val MICROS_PER_MILLI = 1000L
+
+        /**
+         * Tells whether two message timestamps, both in microseconds, fall on the same calendar
+         * day in the time zone of the device.
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = calendarOf(first)
+            val secondDay = calendarOf(second)
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun calendarOf(micros: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = micros / MICROS_PER_MILLI }
     }
 
     var before: GroupChatUiModel? = null
@@ -34,16 +51,22 @@
             // after is newer
             field = value
             // Change ourselves
-            val isTimestampVal = chat.timestamp - (value?.chat?.timestamp ?: 0L) > 1000L * 60 * 5 * 1000 // 5 minuten een 1000 = sec, *1000 microsec
-            // A separator starts a new block after a long gap, when there is no older message, or
-            // when the direction switches between outgoing and incoming.
+            val isGapVal = chat.timestamp - (value?.chat?.timestamp ?: 0L) > 1000L * 60 * 5 * 1000 // 5 minuten een 1000 = sec, *1000 microsec
+            // Two messages around midnight can be close together and still belong to different days.
+            val isDayVal = value != null && !isSameDay(chat.timestamp, value.chat.timestamp)
+            // A change of day breaks the block in the same way as a long gap.
+            val isTimestampVal = isGapVal || isDayVal
+            // A separator starts a new block after a long gap or a change of day, when there is no
+            // older message, or when the direction switches between outgoing and incoming.
             val isGroup = isTimestampVal || value == null || this.isOut != value.isOut
-            // The name is shown after a long gap, at the oldest message, or when the sender
-            // changes from the older message.
+            // The name is shown after a long gap or a change of day, at the oldest message, or
+            // when the sender changes from the older message.
             val isName = isTimestampVal || value == null || value.chat?.senderId != chat.senderId
 
             this.isGroupShown = isGroup
             this.isTimestampShown = isTimestampVal
+            // The oldest message is always the first one known of its day.
+            this.isDayShown = isDayVal || value == null
             this.isNameShow = isName
 
             // Change the older
@@ -63,6 +86,12 @@
     var isNameShow = true
     var isGroupShown = true
     var isAvatarShow = false
+
+    /**
+     * indicates if this is the first message of its calendar day, so that a row can show the date.
+     * Like the timestamp flag, it stays true until a `before` is assigned.
+     */
+    var isDayShown = true
 
     /**
      * indicates if text has translation
